The game music is a looping player that keeps going for as long as it is held. Nothing stops it when the app leaves the foreground, so after the user presses home or switches apps the music keeps playing behind whatever they opened. Sound effects that screens trigger from callbacks can also play while the app is hidden. The app should go quiet while it is in the background. When it comes back, the music should carry on where it stopped, but only if the game sound setting is still on.

Today the activity overrides only attachBaseContext, onCreate, onBackPressed and onDestroy, so it reacts to no lifecycle step between becoming visible and being destroyed. StartSoundGame creates mSoundGame through play with R.raw.game_music and sets it looping. From then on the only thing that silences it is StopSoundGame, which a screen calls or onDestroy calls. Android destroys an activity long after it stops being visible, often never while the process lives. So the looping music in practice runs on indefinitely once the user leaves the app.

The effect players behave much the same way. PlaySound and PlaySoundRaw pass nValue.getGlobal().isVoiceSound() to play, and play starts the effect whenever that string is "true". Nothing checks whether the activity is in front. Screens probably fire effects from network or timer callbacks, and those can arrive after the user has switched away, so a hidden app can make noise.

The natural hooks are onPause and onResume. I want the music paused, not released. Releasing it in onPause would be simpler, since StopSoundGame already does that. But the comment on StopSoundGame says the next StartSoundGame then starts the track from the beginning, and nothing in onResume would call StartSoundGame again unless I make it. Pausing keeps the position. Because mSoundGame stays non-null, StartSoundGame's own guard still keeps a second player from being created while the first is only paused. The effects are short, so continuing them later is pointless. In onPause I release them exactly as onDestroy already does, with play(mSound, 0, "false") and play(mSoundRaw, 0, "false").

I need two pieces of state. The first is mBackground, true from onPause until onResume. I deliberately avoid a flag that means "in the foreground", because it would start false. The Splash screen is built in onCreate, before the first onResume, and any sound it plays there would then be swallowed. A background flag starts false, so everything before the first onPause behaves as it does today. The second is mResumeSoundGame, which tells onResume it has music to continue. onPause sets it only when mSoundGame is non-null and isPlaying() is true. I check isPlaying so I never call pause on a player that isn't running, and so I don't later start one that a screen had no reason to have running.

There is one more way music can be asked for while hidden. If a screen calls StartSoundGame between onPause and onResume, probably from a callback that builds a new screen, starting the player would defeat the point. So when mSoundGame is null and mBackground is set, StartSoundGame only sets mResumeSoundGame and returns, and the start waits for onResume. When a player is already held, the method does nothing, as before, whether that player is playing or paused. I rewrite its comment to say both of these.

onResume clears mBackground first and then, if mResumeSoundGame is set, clears it and reads isGameSound() again. The setting may have been turned off in the meantime. If it is no longer "true", I call StopSoundGame, which releases the paused player through play with "false" and leaves the field null. That matches what play's comment promises: turning a setting off stops what was playing. If the setting is still on and a player is held, I call start() on it, which continues from the paused position and keeps looping. If no player is held, because the start was deferred, I call StartSoundGame, which now runs normally since mBackground is already false.

StopSoundGame must also clear mResumeSoundGame. Otherwise a screen could stop the music while the app is hidden, and onResume would then bring it back by calling StartSoundGame. It would not call start() on a released player, because StopSoundGame nulls the field, but the music would still return against the screen's wish. onDestroy goes through StopSoundGame, so it clears the flag as well. onPause always runs before onDestroy anyway, and onDestroy's releases of the already-null effect players are harmless.

For the effects while hidden, PlaySound and PlaySoundRaw pass "false" instead of the voice setting whenever mBackground is set. play still releases the previous effect on that player, then returns null before MediaPlayer.create is reached. The fields end up null, just as they do when the voice setting is off. The comment in play about calls that pass "false" is written around raw 0. It becomes misleading now that a real resource id can arrive with "false", so I reword it: any "false" call returns before anything is loaded, which is why raw 0 is safe there.

An example. The music is playing, the voice and game settings are "true", and the user presses home. Under the present code mSoundGame keeps looping behind the launcher and is still playing when the user returns. Under the new code onPause sets mBackground, sees isPlaying() true, pauses the player and sets mResumeSoundGame. On return, onResume finds the setting still "true" and calls start() on the same player, so the track continues from where it was. If the user had turned game sound off in the meantime, the setting would read "false", StopSoundGame would run, and mSoundGame would end up null.

A second example. While the app is hidden, a callback calls PlaySound with some effect id. Today play receives "true", creates the player and starts it, so the effect is heard over whatever app is in front. With the new lines play receives "false", releases the old mSound if one is held, and returns null without creating anything, so mSound is null and nothing is heard.

One side effect is probably welcome. Ad screens that open their own activity, which the ad library likely does for interstitials and rewarded videos, will also pause the activity, so the game music stops during the ad and comes back afterwards. No caller's signature or result changes. StartSoundGame, StopSoundGame, PlaySound and PlaySoundRaw keep their names and parameters, and in the foreground they behave exactly as before.

A test should pin down several things. Music playing at onPause is paused, not released, and is resumed by onResume. Music stopped by StopSoundGame while in the background stays stopped after onResume. StartSoundGame called in the background creates no player until onResume, and then creates exactly one. A game setting switched off before onResume leaves mSoundGame null. PlaySound in the background leaves mSound null. And a PlaySound issued during onCreate, before any onPause, still plays.

@@ -108,6 +108,15 @@
      * mSound and mSoundRaw hold short effects; mSoundGame holds the looping music.
      */
     MediaPlayer mSound, mSoundRaw, mSoundGame;
+    /**
+     * True from onPause until onResume; while it is set no sound starts.
+     */
+    boolean mBackground;
+    /**
+     * Asks onResume to continue the music, either because onPause paused it or because
+     * StartSoundGame was called while in the background.
+     */
+    boolean mResumeSoundGame;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -141,6 +150,36 @@
         if (_global == this)
             _global = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        // The looping music would otherwise keep playing while another app is in front.
+        mBackground = true;
+        if (mSoundGame != null && mSoundGame.isPlaying()) {
+            mSoundGame.pause();
+            mResumeSoundGame = true;
+        }
+        // Effects are short, so they are released rather than continued later.
+        mSound = play(mSound, 0, "false");
+        mSoundRaw = play(mSoundRaw, 0, "false");
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mBackground = false;
+        if (mResumeSoundGame) {
+            mResumeSoundGame = false;
+            // The game setting is read again, since it may have changed while the music waited.
+            if (!"true".equals(nValue.getGlobal().isGameSound()))
+                StopSoundGame();
+            else if (mSoundGame != null)
+                mSoundGame.start();
+            else
+                StartSoundGame();
+        }
     }
 
     public void FinishRelStartRel(View view) {
@@ -480,18 +519,24 @@
     //sounds: effects follow the voice setting, the game music follows the game setting
     public void PlaySound(int raw) {
         // Each call releases the previous effect on this player; PlaySound and PlaySoundRaw use
-        // separate players, so one of each can overlap.
-        mSound = play(mSound, raw, nValue.getGlobal().isVoiceSound());
+        // separate players, so one of each can overlap. In the background the previous effect is
+        // only released and the new one is not played.
+        mSound = play(mSound, raw, mBackground ? "false" : nValue.getGlobal().isVoiceSound());
     }
 
     public void PlaySoundRaw(int raw) {
-        mSoundRaw = play(mSoundRaw, raw, nValue.getGlobal().isVoiceSound());
+        mSoundRaw = play(mSoundRaw, raw, mBackground ? "false" : nValue.getGlobal().isVoiceSound());
     }
 
     public void StartSoundGame() {
-        // Starts only when no music player is held. With the game setting off, play returns null,
-        // so the next call reads the setting again.
+        // Starts only when no music player is held, whether it plays or was paused by onPause. In
+        // the background the start waits for onResume. With the game setting off, play returns
+        // null, so the next call reads the setting again.
         if (mSoundGame == null) {
+            if (mBackground) {
+                mResumeSoundGame = true;
+                return;
+            }
             mSoundGame = play(null, R.raw.game_music, nValue.getGlobal().isGameSound());
             if (mSoundGame != null)
                 mSoundGame.setLooping(true);
@@ -500,7 +545,8 @@
 
     public void StopSoundGame() {
         // Releases the music and sets the field to null, so the next StartSoundGame starts the
-        // track from the beginning.
+        // track from the beginning. A resume or start waiting for onResume is dropped as well.
+        mResumeSoundGame = false;
         mSoundGame = play(mSoundGame, 0, "false");
     }
 
@@ -512,7 +558,8 @@
         // stops what was playing.
         if (old != null)
             old.release();
-        // Calls that pass "false" with raw 0 return here, so resource 0 is never loaded.
+        // Calls that pass "false" return here before anything is loaded, which is why raw 0 is
+        // safe with them.
         if (!"true".equals(setting))
             return null;
         // MediaPlayer.create returns null when the resource can't be prepared; the field then
